The tests check that a leave type cleared in the teacher's filter sheet drops out of the next done-list request, but nothing checks the same for a leave status. If 清空 forgot the status, a teacher would keep seeing a filtered list after clearing it, and the tests would stay green. Please cover clearing a picked status as well. The existing checks should stay as they are.

The header comment sums up the coverage today. One test expects both filters and the name on a request, and the second picks a type, reopens the sheet, clears it and expects no type afterwards. That second test ends with assertNull on the type parameter of the request at index asked, and it does not look at the status there. So the path where a filter is applied covers both filters, while the path where it is removed covers only one of them.

The gap matters because type and status are separate request parameters, so clearing one need not clear the other. Suppose 清空 resets the type and forgets the status. A teacher picks 已销假, whose value is 5, confirms, reopens the sheet, clears and confirms again. The next request still carries status 5. Under the present lines no assertion catches that, since the closing one reads only type. With the new case, assertNull on status receives "5" and fails. If clearing works, the parameter is absent, assertNull gets null and the case passes.

I prefer a separate test to adding a status to the type test. Each failure then names the filter that was not cleared, and the type case keeps its exact conditions. The setup is repeated, which I accept because each case stays readable on its own. I also leave filterSheet alone. It counts and waits for the leave types, and making it wait for the status dictionary on every opening would put a new demand on the type test. It would also rest on the dictionary being fetched again at each reopening, which is probably so but is not something I need. The new test answers the dictionary itself and waits for that request once, after the first opening, so that the status picker should have its entry before index 0 is picked.

One trap is a test that passes for the wrong reason. If the reopened sheet had simply forgotten the pick, confirming it would send no status even if 清空 did nothing. So before tapping 清空 the case waits until the status row of the reopened sheet shows 已销假. I wait for the text there instead of asserting it at once, because the row may need the dictionary to turn the value 5 back into its title. The request count is taken before the second opening, so the request read by index is the first one after that point, the same way the type test reads its own.

The case expects null, not an empty string, to match what the type check demands. That assumes the done list sends no default status of its own when none is picked, which is probably right but should be confirmed by running the test. The header comment describes the tests one by one, so it also needs a sentence for the third; its remark that filterSheet waits for the leave-type request remains true.

@@ -5,7 +5,8 @@
  * received. The first test searches by name, then picks a type and a status in
  * SearchLeaveStudentBottomSheetFragment and expects both filters and the name on the next request.
  * The second picks a type, reopens the sheet, clears it and expects the next request to carry no
- * type. filterSheet opens the sheet and waits for its leave-type request before returning its
+ * type. The third does the same with a status, which the sheet must still show when it is reopened.
+ * filterSheet opens the sheet and waits for its leave-type request before returning its
  * window.
  */
 package com.brivavia.wisdom.leave;
@@ -166,6 +167,42 @@
         assertNull(server.received(DONE).get(asked).param("type"));
     }
 
+    /** A leave status picked in the filter sheet, then cleared there with 清空 and confirmed, is no longer asked for. */
+    @Test
+    public void aClearedLeaveStatusIsNoLongerAskedFor() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit()
+                .putString("cid", "T100").putInt("role", 1).putString("role_value", "196").commit();
+        server.answer(DONE, "{\"success\":true,\"code\":200,\"result\":{\"records\":[{\"id\":\"L9\",\"name\":\"钱同学\",\"status\":\"5\"}]}}");
+        server.answer("/xsxxgl-server/mobile/student_leave_option/leave_type", "{\"success\":true,\"code\":200,\"result\":[{\"typeName\":\"事假\"}]}");
+        server.answer("/xsxxgl-server/sys/dict/getDictItems/student_leave_status", "{\"success\":true,\"code\":200,\"result\":[{\"title\":\"已销假\",\"value\":\"5\"}]}");
+        TeacherLeaveTodoItemFunctionActivity activity = Robolectric.buildActivity(TeacherLeaveTodoItemFunctionActivity.class,
+                new Intent(app, TeacherLeaveTodoItemFunctionActivity.class).putExtra("title", "学生请假")).setup().get();
+        ((ViewPager) activity.findViewById(R.id.base_vg)).setCurrentItem(1);
+        server.awaitRequest(DONE);
+        View page = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TeacherCheckStudentLeaveListFragment && f.isResumed()).findFirst().get().getView();
+
+        View sheet = filterSheet(activity, page);
+        // The status picker has no entry before the dictionary is there.
+        server.awaitRequest("/xsxxgl-server/sys/dict/getDictItems/student_leave_status");
+        Tap.pick(sheet, R.id.llLeaveStatus, 0);
+        StandInRule.resetTapGuards();
+        Tap.tap(sheet, R.id.btnEnsure);
+        server.idleUntil(() -> server.received(DONE).stream().anyMatch(r -> "5".equals(r.param("status"))));
+
+        int asked = server.received(DONE).size();
+        View reopened = filterSheet(activity, page);
+        // The pick must still be there, or 清空 would have nothing to clear.
+        server.idleUntil(() -> "已销假".equals(((TextView) reopened.findViewById(R.id.tvLeaveStatus)).getText().toString()));
+        StandInRule.resetTapGuards();
+        Tap.tap(reopened, R.id.tvActionBarRight);
+        StandInRule.resetTapGuards();
+        Tap.tap(reopened, R.id.btnEnsure);
+        server.idleUntil(() -> server.received(DONE).size() > asked);
+        assertNull(server.received(DONE).get(asked).param("status"));
+    }
+
     /** Opens the filter sheet from the page's filter icon and returns its window once its lists have loaded. */
     private View filterSheet(TeacherLeaveTodoItemFunctionActivity activity, View page) throws Exception {
         // Counting leave-type requests before the click lets the wait below tell a new request
